Finishing visitor registration can log the user in with a password other than the one they confirmed. The password is checked when Save is tapped. The login request, though, reads the text field only at the end, after the bind and IM-account steps have run, and the IM-account step shows no progress dialog. If the field is edited or cleared in that window, the login sends an unchecked, possibly blank password. Before that, the visitor's chat session and local data have already been wiped. The login should use exactly the password that passed validation.

The activity runs a three-step chain. SavePasswordListener calls validatePassword and, on a result of 0, calls bindMobile. BindMobileCallback then calls createImAccount, and CreateImAccountCallback calls loginAsUser. Only the first step checks the password: validatePassword reads passwordEdit, rejects a blank field with return 1 and a weak one with return 2, and otherwise returns 0. The last step, loginAsUser, reads passwordEdit again and builds the LoginParams from mobile and passwordEdit.getEditableText().toString().

Nothing keeps the field fixed between those two reads, and that is the bug. The two middle steps are asynchronous tasks. The comment in bindMobile says only that task is told to show progress, and createImAccount runs its task without setting it. So while the IM account is being created, the screen is interactive and the password field can be edited. Whatever it holds when CreateImAccountCallback fires goes into the login request. Nothing checks it against isBlank or isValidPassword at that point.

The consequences are worse than a failed login. loginAsUser calls logoutIm before it starts the LoginTask, and logoutIm ends the EMChatManager session and calls DatabaseHelper.clearAll. A login with a blank or mistyped password therefore runs after the visitor's chat session and local data are already gone. The inline comment also claims the login carries "the password exactly as typed". That is literally true, but it is not the password the user confirmed with Save.

Here is a concrete case. Suppose the user types "abc12345", that isValidPassword accepts it, and they tap Save. validatePassword returns 0, the bind succeeds, and while the IM account is being created the user deletes the field's contents. Today loginAsUser builds LoginParams(mobile, ""), wipes the local data and tries to log in with an empty password. After the fix the login is built with "abc12345", the value that was checked.

The fix is to remember the accepted password at the moment it is accepted and to use that value at login. I will keep it in a package-private field, validatedPassword, next to mobile. mobile already works the same way: it is read once in onCreate and reused by every step. That makes the field the natural place for the password too. validatePassword is the only place that knows the password is acceptable, so it is the one that sets the field.

I considered an alternative: blocking edits while the chain runs, by disabling passwordEdit or giving the IM-account task a progress dialog. Disabling the field needs a matching re-enable when any step fails, and those failures are handled in the callback classes, outside this activity. A locked field after a failed bind would be worse than the current bug. Turning on progress for CreateImAccountTask would depend on that task supporting setShowProgress, which is probably the case but would still have to be checked. The comment in bindMobile records only that it is left off, not that this is deliberate. Keeping a snapshot needs neither and fixes the mismatch whatever the user does with the field.

Inside validatePassword, the first action will be to set validatedPassword to null, so a failed attempt never leaves an older accepted password in place. The blank check stays exactly as it is, with StringUtils.isBlank on the Editable, the same toast and return 1. After that I read the text into a local string once and pass that same string to isValidPassword. On success that string becomes validatedPassword. The string that was checked and the string that is stored are then the same object, with no second read of the field. The return values 0, 1 and 2 and the toasts keep their current meanings, so SavePasswordListener's test for 0 behaves as today.

In loginAsUser I read validatedPassword into a local first. If it is null, I show the same form_reset_pwd_not_finished toast that the blank check uses and return. This check must come before logoutIm, so that a login that cannot happen does not wipe the chat session and the database. Otherwise the order stays as it is: logoutIm, then the LoginTask, setAutoLogin(true), the loading dialog and execute. The only difference is that LoginParams gets the stored password instead of a fresh read of the field.

One edge case is a second tap on Save while a chain is already running. With a new valid password, validation replaces the stored value, and the login that eventually runs uses the latest password the user confirmed. That seems the right intent. With a blank or weak password, validation clears the stored value, and a login still pending from the first chain stops at the null check with a toast instead of sending the old password. The user's last confirmed action was a rejected one, so not logging in with the older value is the safer reading. In the normal flow the value is never null at login, because SavePasswordListener only calls bindMobile after validatePassword returns 0.

Rotation does not need saved-instance handling. The task callbacks are constructed with the activity instance that started the chain, so CreateImAccountCallback probably calls loginAsUser on that same instance, and its field still holds the snapshot. I also keep the exact characters as typed, with no trimming, because the login used the untrimmed text before. Trimming would change which password the server sees for inputs with surrounding spaces. That is a separate decision and not part of this bug.

Some comments become wrong and need mending. The header says each step uses "either the stored visitor id or the typed password"; it should say the password accepted by validation. The validatePassword documentation should mention that it records the accepted password and clears it on failure. The comment in loginAsUser about "the password exactly as typed" should instead say the login carries the validated password. The comment about running logoutIm first should note that it runs only once a usable password is in hand.

A test should pin down three things. First, after validatePassword returns 0, changing passwordEdit and then calling loginAsUser produces LoginParams with the original text. Second, when validatePassword returns 1 or 2 the stored value is null, and a following loginAsUser neither calls logoutIm nor starts a LoginTask. Third, the return codes for blank, weak and valid input are unchanged, so the listener's path to bindMobile is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for a visitor account and provides the steps that turn the visitor into
  * a registered user. The mobile number comes from the application's username. Each step builds a
- * request from that number plus either the stored visitor id or the typed password. It then runs
+ * request from that number plus either the stored visitor id or the password that passed
+ * validation when the save button was tapped, never a later reading of the field. It then runs
  * an asynchronous task whose callback receives this activity. loginAsUser first ends the chat
  * session and wipes the local database.
  */
@@ -37,6 +38,13 @@
 	 * before any listener fires.
 	 */
 	String mobile = "";
+	/**
+	 * The password that last passed validatePassword. loginAsUser sends this value, not the
+	 * current content of passwordEdit, because the field stays editable while the bind and IM
+	 * account steps run. Null until a password has been accepted and again after any failed
+	 * validation.
+	 */
+	String validatedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,25 @@
 	/**
 	 * Returns 0 when the password is usable, 1 when the field is blank and 2 when
 	 * StringUtils.isValidPassword rejects it. Blank is tested first, so an empty field always
-	 * yields 1, and any nonzero result has already shown its toast.
+	 * yields 1, and any nonzero result has already shown its toast. On 0 the checked text is kept
+	 * in validatedPassword for loginAsUser; on any other result validatedPassword is null.
 	 */
 	final int validatePassword() {
+		// Drop any earlier accepted value first, so a failed attempt never leaves an older
+		// password behind for the login step.
+		validatedPassword = null;
 		if (StringUtils.isBlank(passwordEdit.getEditableText())) {
 			showToast(ResourceUtils.getText(getActivity(),
 					R.string.form_reset_pwd_not_finished));
 			return 1;
-		} else if (!StringUtils.isValidPassword(passwordEdit.getEditableText().toString())) {
+		}
+		// Read the field once, so the string that is checked is the string that is kept.
+		String typed = passwordEdit.getEditableText().toString();
+		if (!StringUtils.isValidPassword(typed)) {
 			showToast(ResourceUtils.getText(getActivity(), R.string.passwd_too_weak));
 			return 2;
 		}
+		validatedPassword = typed;
 		return 0;
 	}
 
@@ -107,15 +123,22 @@
 
 	final void loginAsUser() {
 		Log.d("hixiaoqu", "createIMAccount loginAsUser");
-		// Runs before the login task so that no chat session or local data from the visitor
-		// remains when the user login completes.
+		String password = validatedPassword;
+		if (password == null) {
+			// No accepted password is held (the last validation failed), so stop before logoutIm
+			// and leave the visitor's chat session and local data untouched.
+			showToast(ResourceUtils.getText(getActivity(),
+					R.string.form_reset_pwd_not_finished));
+			return;
+		}
+		// Runs before the login task, and only once a usable password is held, so that no chat
+		// session or local data from the visitor remains when the user login completes.
 		logoutIm();
 		LoginTask task = new LoginTask(getActivity(), new LoginImCallback(
 				this));
-		LoginParams request = new LoginParams(mobile, passwordEdit
-				.getEditableText().toString());
-		// The login request carries the same mobile used for binding, with the password exactly as
-		// typed.
+		LoginParams request = new LoginParams(mobile, password);
+		// The login request carries the same mobile used for binding, with the password that
+		// passed validatePassword, even if the field was edited while the earlier steps ran.
 		request.setAutoLogin(true);
 		showLoadingDialogWithText(R.string.progress_logining);
 		task.execute(request);
